The SNS edit screen fails silently in two places. Pressing save when the card has no SNS entries does nothing at all: no request goes out and no message appears. If the URL dialog comes back with a title that is none of the four known services, nothing is stored, yet the screen is still marked as modified. Leaving then asks about unsaved changes that do not exist. In both cases the user should see the same "update failed" message the screen already shows for a failed save. An unrecognised title should also not mark the screen as modified.

There are two silent paths in the save flow. The first is in updateSNS. It sends the request only when list is non-null and non-empty, and its own comment says that otherwise nothing is sent and neither callback runs. In the activity, the save action calls updateSNS. On a card with no SNS entries, a tap on save therefore produces no request, no dialog and no change on screen. From the user's side it looks like a dead button.

The second is in onInput. Its current comment says dataSetChange runs before the switch. So any non-empty title and URL set isUpdate to true and call modifyShow, even when the title is none of "페이스북", "트위터", "인스타그램" or "블로그". In that case no button lights up, setMediaData is never called, and list is unchanged. Yet onBackPress now shows the "not saved" confirmation for a change that was never made. The dialog is opened with mContext.getString of the service resources, while the switch compares against fixed literals. A mismatch between those two sources is probably the most likely way to reach this path, and when it happens the user's URL is dropped without a word.

The screen already has a message for "the update did not happen". It is the word_modify_fail dialog with a single ok button, shown in the else branch of onBCardUpdateTaskCallback. Both silent paths should end in that same dialog. I am not adding a new string resource, because that would reach outside this class. The existing message fits anyway: in both cases nothing was saved or applied.

To avoid writing the same builder three times, I will move the failure dialog into a private helper placed after dataSetChange. The callback's else branch becomes a call to that helper. It keeps its current behaviour: same message, same ok button that only dismisses, and the screen stays open. onBCardUpdateTaskCallbackError still delegates with 0, so task errors still end there.

In updateSNS the send condition is unchanged, and an else branch calls the helper. I considered refusing to send when isUpdate is false. That would change which requests reach the server, though, and the task is only about feedback.

In onInput the dataSetChange call moves out from before the switch to after it. The switch gains a default branch that shows the failure dialog and returns. The four matching cases behave exactly as before: the same flag, image and setMediaData call. The only difference is that modifyShow now runs after the entry is stored instead of before. That ordering should not matter, since modifyShow probably just reveals the save control. The outer guard on empty title or URL stays as it is, so those inputs still change nothing and show nothing. The comments that describe the old order must be rewritten, and so must the updateSNS comment.

Two examples. First, a card whose media list holds only a "PHONE" entry. init then leaves list empty, so updateSNS today does nothing. With the change, it still sends nothing but shows the word_modify_fail dialog. Second, onInput("Facebook", "https://a"). Today this sets isUpdate to true and leaves isFacebook false and list unchanged, and a later back press asks to confirm. With the change it shows the failure dialog, isUpdate keeps its previous value, and list and the buttons are untouched. onInput("페이스북", "https://a") still lights the Facebook button, stores the URL through setMediaData and marks the screen modified.

A test should cover three things. updateSNS with an empty list must start no BCardUpdateTask and must show exactly one failure dialog. onInput with an unknown title must leave isUpdate false on a fresh screen and must not call modifyShow. A failing update callback must still show the same message as before. The callback's comment about zero or less showing the failure message stays accurate.

@@ -114,9 +114,12 @@
 
     // 업데이트 요청
     public void updateSNS(){
-        // With no SNS entries nothing is sent and neither callback runs.
+        // With no SNS entries nothing is sent and neither callback runs; the failure message is
+        // shown instead so that saving never passes without feedback.
         if( list != null && list.size() > 0 ) {
             new BCardUpdateTask( mContext, this ).makeRequest( new WebService().BCARD_UPDATE_SNS( data.getBcardCode(), list ) );
+        }else{
+            showFailDialog();
         }
     }
 
@@ -264,12 +267,10 @@
         // An empty or null title or URL leaves all state untouched and does not mark the screen
         // modified.
         if( !TextUtils.isEmpty( title ) && !TextUtils.isEmpty( url ) ){
-            // Runs before the switch, so a title matching none of the four labels still marks the
-            // screen modified without changing list.
-            dataSetChange();
-
             // The dialog title is compared with four fixed labels, each mapped to the lowercase
-            // account key that setView and offCheckSNS use.
+            // account key that setView and offCheckSNS use. A title matching none of them leaves
+            // list and the buttons untouched and reports the failure instead of marking the screen
+            // modified.
             switch ( title ){
                 case "페이스북":
                     isFacebook = true;
@@ -291,7 +292,13 @@
                     imgBlog.setImageResource( R.drawable.img_social_blog_on );
                     setMediaData( "blog", url );
                     break;
-            }
+                default:
+                    showFailDialog();
+                    return;
+            }
+
+            // Marked only after one of the four labels has been applied.
+            dataSetChange();
         }
     }
 
@@ -377,18 +384,7 @@
             dialog.show();
 
         }else{
-
-            AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
-            builder.setMessage( mContext.getString( R.string.word_modify_fail ) );
-            builder.setPositiveButton( mContext.getString( R.string.ok ), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            } );
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showFailDialog();
         }
     }
     // BCard 업데이트 콜백 에러
@@ -404,4 +400,20 @@
         isUpdate = true;
         ( ( BCardUpdateProfileActivity ) mContext ).modifyShow();
     }
+    // 실패 안내
+    private void showFailDialog(){
+        // Shared by a failed update, an empty save and an unrecognised dialog title; ok only
+        // closes the dialog and the screen stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+        builder.setMessage( mContext.getString( R.string.word_modify_fail ) );
+        builder.setPositiveButton( mContext.getString( R.string.ok ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        } );
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
